When a rewarded ad finishes loading while a user is waiting for it, the ad is shown straight away on the activity recorded in the retry state. That activity may have been closed or be finishing by then, because the user backed out while the wait dialog was up. Showing a full-screen ad on a dead screen can fail or misbehave, and the fresh ad is wasted. The automatic show should only happen when the waiting activity can still host it. Otherwise the wait should end cleanly and the loaded ad should stay available for a later show.

Both load results run the same check to decide whether a wait is pending. They read the manager stored in `retryState` and look at its `waitTimer` and `isWaitingForRewarded`. If the wait is pending, they cancel the timer and set it to null. After that the paths split. On failure, `GoogleAdsManager.handleRewardedFailure` receives that manager and the activity. On success, the wait dialog is dismissed if it is showing, `retryState` on that manager is cleared, the content callback is set, and `rewardedAd.show(activity, new ShowCallback(googleAdsManager2, 19))` is called right away.

The weak spot is the success path. The only thing checked about `retryState.activity` is that it can be cast to `Activity`. The wait exists because the user asked for the ad before it was ready, and the load can take a while. In that time the user can press back or the system can finish the screen. The callback then hands a full-screen ad to an activity that is finishing or already destroyed. At best the ad is consumed for nothing. At worst the show call fails against a window that no longer exists. Either way the ad we just paid a load for is thrown away.

The outcome I want is narrow. When a wait is pending and the ad loads, the wait still ends exactly as it does now: the timer is cancelled and nulled, the dialog is dismissed if it is showing, and `retryState` is cleared so a later load does not trigger another automatic show. Only the final step becomes conditional. If the activity is non-null and neither `isFinishing()` nor `isDestroyed()`, the content callback is set and the ad is shown as before. If not, nothing is shown. `rewardedAd` was already stored on `this.manager` at the top of `onAdLoaded`, so it stays there for the next explicit show request. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked.

The failure path and the success path repeat the pending-wait test almost line for line, and I am changing the code around it anyway. So I am pulling the test into one private static helper, `endPendingWait(RetryState)`. It returns null when `retryState` is null, when the timer is null, or when `isWaitingForRewarded` is false, and in those cases it touches nothing. Otherwise it cancels and nulls the timer and returns the manager from `retryState`. Both callbacks then branch on a non-null result. This keeps the rule that the check reads `retryState.manager` rather than `this.manager`, and I move the comment that says so into the helper. The failure path behaves exactly as before, including the order: loading flag and ad reset first, then the wait check, then the `Log.e` that runs whether or not a wait was pending. A second small helper, `canHostAd(Activity)`, holds the liveness test so the success path stays readable.

I considered two alternatives. One is to skip the show but leave `retryState` in place for a later attempt. That would make a future load on that manager pop an ad on an activity that may be long gone, which is exactly what clearing `retryState` is meant to prevent. The other is to call `handleRewardedFailure` when the activity is gone. But the load did not fail, and that method probably drives user-facing failure handling on the very activity that no longer exists. Ending the wait quietly and keeping the ad is the only choice that neither misreports the result nor touches a dead screen.

Take a first example: a wait is pending with a live timer, the activity is finishing, and the ad loads. Today the timer is cancelled, the dialog is dismissed, `retryState` is cleared, and `show` is called on the finishing activity. With the new code, the first three steps are the same, no content callback is attached, and no show happens. `this.manager.rewardedAd` still holds the loaded ad and `isRewardedLoading` is false.

A second example: `retryState` is set but `waitTimer` is null because the timer already fired. Today neither callback does anything past updating the flag and the ad, apart from the failure path's `Log.e`. The helper returns null for the same inputs, so nothing changes, and `retryState` is left as it is in this case, just as today.

The header comment at the top of the file has to change. It currently says the new ad is shown at once on `retryState`'s activity. It should say the ad is shown only if that activity is still alive and is otherwise kept loaded. The comment about clearing `retryState` stays true and moves along with its line. Callers construct the callback with `new RewardedLoadCallback(this)` and nothing else, so the public constructor and the `manager` field stay untouched.

A test should pin down four cases. First, a pending wait with a live activity leads to `show` with a `ShowCallback` built with 19. Second, a pending wait with a finishing or destroyed activity leads to no show, a cancelled and nulled timer, a null `retryState`, and a retained `rewardedAd`. Third, a non-pending wait leaves the timer, dialog and `retryState` alone on both success and failure. Fourth, failure with a pending wait still calls `handleRewardedFailure` once, with the activity from `retryState`.

@@ -3,8 +3,9 @@
  * for that ad. A wait counts as pending only when retryState is set and its manager has a non-null
  * waitTimer with isWaitingForRewarded true. In that case the timer is cancelled and nulled. On
  * failure, the wait ends through GoogleAdsManager.handleRewardedFailure. On success, the wait
- * dialog is dismissed if showing, retryState is cleared, and the new ad is shown at once on
- * retryState's activity.
+ * dialog is dismissed if showing and retryState is cleared. The new ad is then shown at once on
+ * retryState's activity, but only if that activity is still alive; if it is finishing or
+ * destroyed, nothing is shown and the ad stays loaded on the manager for a later show.
  */
 package app.ui2;
 
@@ -28,6 +29,31 @@
         this.manager = googleAdsManager;
     }
 
+    /*
+     * Ends the wait recorded in retryState if it is still pending: cancels and nulls the waitTimer
+     * of retryState's manager and returns that manager. Returns null when no wait is pending, and
+     * then leaves all state as it is.
+     */
+    private static GoogleAdsManager endPendingWait(RetryState retryState) {
+        if (retryState == null) {
+            return null;
+        }
+        // The wait check reads the manager stored in retryState rather than this.manager.
+        GoogleAdsManager waitingManager = (GoogleAdsManager) retryState.manager;
+        CountDownTimer countDownTimer = waitingManager.waitTimer;
+        if (countDownTimer == null || !waitingManager.isWaitingForRewarded) {
+            return null;
+        }
+        countDownTimer.cancel();
+        waitingManager.waitTimer = null;
+        return waitingManager;
+    }
+
+    // A finishing or destroyed activity cannot host the full-screen ad.
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -37,15 +63,9 @@
         googleAdsManager.isRewardedLoading = false;
         googleAdsManager.rewardedAd = null;
         RetryState retryState = googleAdsManager.retryState;
-        if (retryState != null) {
-            GoogleAdsManager googleAdsManager2 = (GoogleAdsManager) retryState.manager;
-            // The wait check reads the manager stored in retryState rather than this.manager.
-            CountDownTimer countDownTimer = googleAdsManager2.waitTimer;
-            if (countDownTimer != null && googleAdsManager2.isWaitingForRewarded) {
-                countDownTimer.cancel();
-                googleAdsManager2.waitTimer = null;
-                GoogleAdsManager.handleRewardedFailure(googleAdsManager2, (Activity) retryState.activity);
-            }
+        GoogleAdsManager googleAdsManager2 = endPendingWait(retryState);
+        if (googleAdsManager2 != null) {
+            GoogleAdsManager.handleRewardedFailure(googleAdsManager2, (Activity) retryState.activity);
         }
         // The failure is logged even when no wait was pending.
         Log.e("=>><><><>====<<>><><<>><><><>><=====",
@@ -59,26 +79,26 @@
         googleAdsManager.isRewardedLoading = false;
         googleAdsManager.rewardedAd = rewardedAd;
         RetryState retryState = googleAdsManager.retryState;
-        if (retryState != null) {
-            GoogleAdsManager googleAdsManager2 = (GoogleAdsManager) retryState.manager;
-            CountDownTimer countDownTimer = googleAdsManager2.waitTimer;
-            if (countDownTimer != null && googleAdsManager2.isWaitingForRewarded) {
-                countDownTimer.cancel();
-                googleAdsManager2.waitTimer = null;
-                // The wait dialog is dismissed only if it exists and is still showing.
-                Dialog dialog = googleAdsManager2.waitDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    DialogHelper.dismissDialogSafely(googleAdsManager2.waitDialog);
-                }
-                Activity activity = (Activity) retryState.activity;
-                // Clearing retryState on that manager means a later load result on it does not
-                // trigger another automatic show.
-                googleAdsManager2.retryState = null;
-                googleAdsManager2.rewardedAd.setFullScreenContentCallback(googleAdsManager2.rewardedContentCallback);
-                // The ad reports lifecycle events through rewardedContentCallback, and the show
-                // call receives a ShowCallback built with 19.
-                googleAdsManager2.rewardedAd.show(activity, new ShowCallback(googleAdsManager2, 19));
+        GoogleAdsManager googleAdsManager2 = endPendingWait(retryState);
+        if (googleAdsManager2 != null) {
+            // The wait dialog is dismissed only if it exists and is still showing.
+            Dialog dialog = googleAdsManager2.waitDialog;
+            if (dialog != null && dialog.isShowing()) {
+                DialogHelper.dismissDialogSafely(googleAdsManager2.waitDialog);
             }
+            Activity activity = (Activity) retryState.activity;
+            // Clearing retryState on that manager means a later load result on it does not
+            // trigger another automatic show.
+            googleAdsManager2.retryState = null;
+            if (!canHostAd(activity)) {
+                // The waiting screen is gone, so the wait simply ends; the loaded ad stays on the
+                // manager for the next explicit show.
+                return;
+            }
+            googleAdsManager2.rewardedAd.setFullScreenContentCallback(googleAdsManager2.rewardedContentCallback);
+            // The ad reports lifecycle events through rewardedContentCallback, and the show
+            // call receives a ShowCallback built with 19.
+            googleAdsManager2.rewardedAd.show(activity, new ShowCallback(googleAdsManager2, 19));
         }
     }
 }
